The button, centre and side-margin layout params used by dialogs take every size from the screen width alone. In portrait that is fine. In landscape the width is the long edge, so a dialog button on a 1920 by 1080 screen is 220 pixels tall instead of 124, and the side margins grow to 552 each. Dialogs shown in landscape then look bloated and crowd the short screen height.

Callers should be able to ask for these params to be sized from the shorter screen side, so landscape dialogs match portrait ones. Existing calls must keep returning exactly what they return today.

Every factory method here reads `metrics.widthPixels` and divides it into margins, widths and heights. `createCenterParams` sets side margins of `widthPixels / 4 * 1.15f` and a height of `1.15f * (widthPixels / 10)`. `createButtonParams` uses `widthPixels / 10` for the height and `widthPixels / 3.3` for the non-compact width. These are fractions of whatever the width happens to be. In portrait the width is the short side, which gives a sensible scale. In landscape the same fractions are taken from the long edge, while the available height is now the short edge.

Take a 1920 by 1080 screen in landscape with `createCenterParams`. `1920 / 4` is 480, and times 1.15 that is 552 for each side margin. `1920 / 50` is 38, so each vertical margin is 43. The width is `640 * 1.2 = 768` and the height is `192 * 1.15 = 220`. Horizontally that is 1872 of 1920 pixels. Vertically the button and its margins take about 306 of 1080 pixels, well over a quarter of the screen for one button. The same device held in portrait gives 310, 24, 432 and 124, as the existing comment in `createCenterParams` says for 1080. The layout is meant to look the same on both, and it does not.

What I want is an opt-in mode that measures from the shorter of `widthPixels` and `heightPixels`. I do not want to change the existing behaviour outright. The dialogs already pass their `displayMetrics` in, and some call sites pick `compact` from `adController.isLargeScreen()`. Those callers were probably tuned against the current numbers, so silently changing what they get would be a visible layout change on every landscape device. The existing signatures therefore stay and delegate with the mode switched off. New overloads take an extra boolean, `fitShorterSide`, so a caller that wants landscape-stable sizing asks for it by name.

I am giving the mode to four methods: `createButtonParams`, `createCenterParams`, `createRightMarginParams` and `createLeftMarginParams`. These are the ones the dialog code builds its buttons from. They are the shapes that end up stacked in a dialog, where the height matters. The wide and square variants stay as they are. They place icons and side elements whose size relative to the screen width may be intended, and I do not know they need the change. Keeping the scope to the dialog shapes keeps the change honest about what it is for.

I considered two other designs. One swaps `widthPixels` for the shorter side everywhere. That breaks the rule that current callers keep their values, so I reject it. The other has the methods look at orientation or compare width and height themselves and pick a different set of divisors for landscape. That would mean a second table of magic numbers next to the first, and the two would drift apart. Taking the same fractions from a different base length is simpler and keeps every ratio in one place.

The shared piece is a small private helper, `baseLength(metrics, fitShorterSide)`. It returns `widthPixels` unless the flag is set, and then it returns `Math.min(widthPixels, heightPixels)`. Each method that gains the mode computes `int base` once and uses `base` wherever it used `metrics.widthPixels` before.

Because `base` is an `int`, as `widthPixels` is, the arithmetic stays the same. Integer division still truncates before the 1.15f scaling, and `base / 3.3` is still a double division cast to int. With the flag off, the results are bit-for-bit what they are today.

One edge needs care. A `DisplayMetrics` that was never filled in has `heightPixels` of 0. A minimum of 0 would make every margin and size zero and collapse the view entirely. The helper therefore only uses the minimum when `heightPixels` is positive and otherwise falls back to the width. That is the same result the caller would get without the flag, which is the least surprising fallback.

With the flag set, the landscape example changes. For `createCenterParams`, the base becomes 1080, giving side margins 310, vertical margins 24, width 432 and height 124, the same as portrait. For `createButtonParams` with `compact` false, the landscape width goes from `1920 / 3.3 = 581` to 327 and the height from 192 to 108. The side margins go from 32 to 18. In portrait on a 1080 by 1920 screen the flag changes nothing, because the width already is the shorter side. `createRightMarginParams` and `createLeftMarginParams` follow the same pattern. Their 10-pixel margin at 1080 stays 10 instead of growing to `16 * 1.15 = 18`.

A few comments need care. The file header says sizes are fractions of the screen width, which is no longer the whole story, so it gets a sentence about the shorter-side option for these variants. The Javadoc on `createButtonParams` quotes values for `widthPixels` 1080, which stays true for the two-argument form. The new overload gets its own short Javadoc explaining the flag with the 1920 by 1080 example. The side-margin overloads get a one-line note each. The inline comment in `createCenterParams` keeps its 1080 numbers, which still hold for a base of 1080 in either mode.

Nothing else in the program has to change for this to compile. The dialog code can be moved onto the new overloads separately, where a landscape layout is actually wanted. `ScoreDialogs` and `DialogHelper` call only the existing signatures, which keep their names and parameter lists. I am not renaming or removing anything.

A test should pin down several things. The old signatures return the same margins, width and height as before for 1080 and for 1920 widths. With the flag set and a portrait metric of 1080 by 1920, every value equals the flag-off result. With the flag set and a landscape metric of 1920 by 1080, `createCenterParams` gives 310, 24, 432 and 124, and the `compact` case of `createButtonParams` gives a width of 270. A metric with `heightPixels` of 0 and the flag set should fall back to the width-based values rather than zeros. The button's `gravity` should still be `CENTER_VERTICAL` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds LinearLayout.LayoutParams whose sizes and margins are fractions of the screen width from
- * DisplayMetrics, so elements scale with the device. Each static method starts from WRAP_CONTENT
+ * DisplayMetrics, so elements scale with the device. The button, centre and side-margin variants
+ * can instead take their fractions from the shorter screen side, so dialogs shown in landscape are
+ * not sized from the long edge. Each static method starts from WRAP_CONTENT
  * and then overwrites width and height with explicit pixel values. Most variants multiply by 1.15
  * after an integer division of widthPixels, which truncates first, and again when cast back to
  * int.
@@ -14,20 +16,40 @@
 public class LayoutParamsFactory {
 
     /**
+     * Returns the length the fractions are taken from: widthPixels, or the shorter of widthPixels
+     * and heightPixels when fitShorterSide is set. A missing height falls back to the width.
+     */
+    private static int baseLength(DisplayMetrics metrics, boolean fitShorterSide) {
+        if (fitShorterSide && metrics.heightPixels > 0) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
      * For widthPixels 1080: side margins 18, top and bottom 10, height 108, width 270 when
      * compact, otherwise 1080 / 3.3 = 327.27, cast to 327.
      */
     public static LinearLayout.LayoutParams createButtonParams(DisplayMetrics metrics, boolean compact) {
+        return createButtonParams(metrics, compact, false);
+    }
+
+    /**
+     * Like createButtonParams(metrics, compact), but with fitShorterSide set every size is taken
+     * from the shorter screen side: a 1920 by 1080 landscape screen then gets the 1080 values.
+     */
+    public static LinearLayout.LayoutParams createButtonParams(DisplayMetrics metrics, boolean compact, boolean fitShorterSide) {
+        int base = baseLength(metrics, fitShorterSide);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.leftMargin = (metrics.widthPixels / 60);
-        ll.rightMargin = (metrics.widthPixels / 60);
-        ll.bottomMargin = (metrics.widthPixels / 100);
-        ll.topMargin = (metrics.widthPixels / 100);
-        ll.height = (metrics.widthPixels / 10);
+        ll.leftMargin = (base / 60);
+        ll.rightMargin = (base / 60);
+        ll.bottomMargin = (base / 100);
+        ll.topMargin = (base / 100);
+        ll.height = (base / 10);
         if (compact) {
-            ll.width = (metrics.widthPixels / 4);
+            ll.width = (base / 4);
         } else {
-            ll.width = (int)((metrics.widthPixels / 3.3));
+            ll.width = (int)((base / 3.3));
         }
         ll.gravity = Gravity.CENTER_VERTICAL;
         return ll;
@@ -47,15 +69,24 @@
     }
 
     public static LinearLayout.LayoutParams createCenterParams(DisplayMetrics metrics) {
+        return createCenterParams(metrics, false);
+    }
+
+    /**
+     * Like createCenterParams(metrics), taking sizes from the shorter screen side when
+     * fitShorterSide is set.
+     */
+    public static LinearLayout.LayoutParams createCenterParams(DisplayMetrics metrics, boolean fitShorterSide) {
+        int base = baseLength(metrics, fitShorterSide);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // For 1080: side margins 270 * 1.15 = 310, vertical margins 21 * 1.15 = 24, width 360 *
         // 1.2 = 432, height 108 * 1.15 = 124.
-        ll.leftMargin = (int) (metrics.widthPixels / 4  * 1.15f);
-        ll.rightMargin = (int) (metrics.widthPixels / 4 * 1.15f);
-        ll.bottomMargin = (int) (metrics.widthPixels / 50 * 1.15f);
-        ll.topMargin = (int) (metrics.widthPixels / 50 * 1.15f);
-        ll.width = (int) (metrics.widthPixels / 3 * 1.2);
-        ll.height = (int) (1.15f * (metrics.widthPixels / 10));
+        ll.leftMargin = (int) (base / 4  * 1.15f);
+        ll.rightMargin = (int) (base / 4 * 1.15f);
+        ll.bottomMargin = (int) (base / 50 * 1.15f);
+        ll.topMargin = (int) (base / 50 * 1.15f);
+        ll.width = (int) (base / 3 * 1.2);
+        ll.height = (int) (1.15f * (base / 10));
         return ll;
     }
 
@@ -91,12 +122,21 @@
      * 10.
      */
     public static LinearLayout.LayoutParams createRightMarginParams(DisplayMetrics metrics) {
+        return createRightMarginParams(metrics, false);
+    }
+
+    /**
+     * Like createRightMarginParams(metrics), taking sizes from the shorter screen side when
+     * fitShorterSide is set.
+     */
+    public static LinearLayout.LayoutParams createRightMarginParams(DisplayMetrics metrics, boolean fitShorterSide) {
+        int base = baseLength(metrics, fitShorterSide);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.rightMargin = (int) (metrics.widthPixels / 120 * 1.15f);
-        ll.bottomMargin = (int) (metrics.widthPixels / 120 * 1.15f);
-        ll.topMargin = (int) (metrics.widthPixels / 120 * 1.15f);
-        ll.width = (int) (metrics.widthPixels / 3 * 1.2);
-        ll.height = (int) (1.15f * (metrics.widthPixels / 10));
+        ll.rightMargin = (int) (base / 120 * 1.15f);
+        ll.bottomMargin = (int) (base / 120 * 1.15f);
+        ll.topMargin = (int) (base / 120 * 1.15f);
+        ll.width = (int) (base / 3 * 1.2);
+        ll.height = (int) (1.15f * (base / 10));
         return ll;
     }
 
@@ -104,12 +144,21 @@
      * Mirror of createRightMarginParams, with the 10-pixel margin on the left.
      */
     public static LinearLayout.LayoutParams createLeftMarginParams(DisplayMetrics metrics) {
+        return createLeftMarginParams(metrics, false);
+    }
+
+    /**
+     * Like createLeftMarginParams(metrics), taking sizes from the shorter screen side when
+     * fitShorterSide is set.
+     */
+    public static LinearLayout.LayoutParams createLeftMarginParams(DisplayMetrics metrics, boolean fitShorterSide) {
+        int base = baseLength(metrics, fitShorterSide);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.leftMargin = (int) (metrics.widthPixels / 120 * 1.15f);
-        ll.bottomMargin = (int) (metrics.widthPixels / 120 * 1.15f);
-        ll.topMargin = (int) (metrics.widthPixels / 120 * 1.15f);
-        ll.width = (int) (metrics.widthPixels / 3 * 1.2);
-        ll.height = (int) (1.15f * (metrics.widthPixels / 10));
+        ll.leftMargin = (int) (base / 120 * 1.15f);
+        ll.bottomMargin = (int) (base / 120 * 1.15f);
+        ll.topMargin = (int) (base / 120 * 1.15f);
+        ll.width = (int) (base / 3 * 1.2);
+        ll.height = (int) (1.15f * (base / 10));
         return ll;
     }
 }
